The sign-in screen picks its background video from the commercial-traffic flag only once, when the view model is created. If the flag changes afterwards, the user keeps seeing the wrong clip for as long as that view model lives, even after leaving the screen and returning. The background should follow the flag: the matching clip should be in place whenever the screen becomes active again, and a change while the video is playing should show up when the current clip loops, not in mid-play. If the flag has not changed, playback must not restart or be interrupted.

The choice of clip sits in the init block. It reads PrefsStore.isCommercialTraffic, builds a raw resource URI for either login_commercial_traffic_background or login_regular_background, and passes that URI to the one media source the player gets. In these lines nothing reads the flag again, and the comment above the choice says so openly. subscribeToState only sets playWhenReady to true, so it resumes whatever clip was loaded at creation.

That is a weakness because the flag probably describes where the install came from, and such a value can easily arrive after the first screen is built. I infer this from the name, and it still has to be checked where the flag is written. The cause does not matter much to the solution, though: any change after construction is ignored today, and the user sees a background meant for a different audience.

Take a concrete case. The flag is false when the view model is created, so R.raw.login_regular_background is loaded. The flag then becomes true, and the screen is left and entered again. Under the present lines subscribeToState resumes the regular clip. Under the new lines subscribeToState first compares the clip the flag now calls for with the one that is loaded, finds that they differ, loads R.raw.login_commercial_traffic_background and then starts playback.

The second case is a flag that stays false throughout. At creation loadedClip is null, so the regular clip is loaded and its id is stored. On every later subscription the selected id equals loadedClip, and loadSelectedClip returns before it touches the player. This comparison is essential, because calling setMediaSource unconditionally would reset the position and make the video jump back to its start each time the screen resumes.

Checking only on subscription would leave a gap: a user who stays on the screen would never see the change. Observing the preference would close it, but I only know PrefsStore.isCommercialTraffic as a property to read, and I do not want to assume that it offers a stream. The player itself provides a good moment. Its repeatMode is 2, which is REPEAT_MODE_ALL, so a single clip loops, and ExoPlayer reports each loop through onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. Reading the flag there swaps the clip at a natural cut instead of in the middle of a scene.

The listener must react to that reason only. Replacing the media source also triggers onMediaItemTransition, but with the playlist-changed reason, and the filter ignores that call. Without the filter the id comparison would not reliably stop a second load, because loadedClip is stored only after setMediaSource has been called, and the condition also states the intent more clearly. ExoPlayer allows its methods to be called from a listener callback, so loading the new source from there is safe.

Building the source moves out of init into loadSelectedClip, which creation, subscription and looping all share. Another option is to build a new player for the new clip, but the player is exposed as an ObservableField that the view probably binds to, and replacing it would mean releasing the old one and rebinding the surface. Setting a new source on the same player avoids both, and playWhenReady survives, so a clip swapped at a loop keeps playing. The call to prepare is needed for the first load, and it has no effect on a player that is already prepared.

The data source bookkeeping needs no change. The factory lambda still goes through openVideoSource, which, as its comment says, closes the previous source before it creates a new one. The new clip therefore replaces the tracked source in the same way as before. If the player has already been released and the field is null, loadSelectedClip returns at once, which matches the null-safe call that subscribeToState already makes on the player.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Both loadedClip and clipLoopListener are declared above the init block, so neither is unset when init uses it, and the null initialiser cannot overwrite an id stored by the first load. GuestLoginViewModel extends SocialLoginVM and passes only the application, so its constructor call stays valid, and it gains the same behaviour unless it overrides subscribeToState without calling super. The comment in init, the one on subscribeToState and the class description all have to describe the new rule.

Tests should pin down four things. After a change of the flag, a new subscription loads the other clip, and it does so in both directions. With an unchanged flag, a new subscription leaves both the media source and the position alone. A change during playback takes effect on the repeat transition and not before it, and the video goes on playing afterwards. Finally, a subscription after the player has been released loads nothing and does not throw.

@@ -2,7 +2,9 @@
  * Drives the social sign-in screen: a background video, a progress value tied to a MotionLayout
  * transition, and the login, Facebook and TikTok entry points, each logged to analytics. The
  * player is built and prepared in init, starts in subscribeToState and pauses in
- * clearSubscriptions. releasePlayer tears it down with the last raw data source. While subscribed,
+ * clearSubscriptions. Its clip follows the commercial-traffic flag in PrefsStore, which is read
+ * again on each subscription and each time the video loops. releasePlayer tears the player down
+ * with the last raw data source. While subscribed,
  * the view model mirrors the Facebook-connect flag into loadingState and shows auth alerts as
  * error dialogs. It also offers the old-account dialog for the first nonempty deep-link action.
  */
@@ -30,6 +32,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
@@ -41,6 +44,11 @@
      * release.
      */
     private var currentDataSource: RawResourceDataSource? = null
+    /**
+     * Raw resource id of the clip last handed to the player, or null before the first load. Lets
+     * loadSelectedClip leave playback alone while the choice of clip is unchanged.
+     */
+    private var loadedClip: Int? = null
 
     /**
      * Transition progress from 0 to 1, moved only by transitions whose state id is R.id.login.
@@ -73,18 +81,45 @@
         }
     }
 
+    /**
+     * Checks the choice of clip each time the video loops, so a change of the flag during playback
+     * shows at the end of the current clip and not in the middle of it.
+     */
+    private val clipLoopListener = object : Player.Listener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                loadSelectedClip()
+            }
+        }
+    }
+
     init {
-        // The clip is chosen from PrefsStore once, at creation, so later changes to the flag don't
-        // switch it.
-        val uri = RawResourceDataSource.buildRawResourceUri(
-                if (PrefsStore.isCommercialTraffic) R.raw.login_commercial_traffic_background else R.raw.login_regular_background)
         player.set(ExoPlayer.Builder(app, DefaultRenderersFactory(app)).build().apply {
             repeatMode = 2
-            // The lambda is the upstream factory given to DefaultDataSource.Factory, and each call
-            // goes through openVideoSource.
-            setMediaSource(ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app) { openVideoSource(uri) }).createMediaSource(MediaItem.fromUri(uri)))
-            prepare()
+            addListener(clipLoopListener)
         })
+        // Loads the first clip early. Later changes to the flag are picked up in subscribeToState
+        // and clipLoopListener.
+        loadSelectedClip()
+    }
+
+    /**
+     * Loads the clip that PrefsStore currently calls for and starts it from the beginning. Does
+     * nothing if that clip is already loaded or the player has been released.
+     */
+    private fun loadSelectedClip() {
+        val currentPlayer = player.get() ?: return
+        val clip = if (PrefsStore.isCommercialTraffic) R.raw.login_commercial_traffic_background else R.raw.login_regular_background
+        if (clip == loadedClip) {
+            return
+        }
+        val uri = RawResourceDataSource.buildRawResourceUri(clip)
+        // The lambda is the upstream factory given to DefaultDataSource.Factory, and each call
+        // goes through openVideoSource.
+        currentPlayer.setMediaSource(ProgressiveMediaSource.Factory(DefaultDataSource.Factory(app) { openVideoSource(uri) }).createMediaSource(MediaItem.fromUri(uri)))
+        currentPlayer.prepare()
+        loadedClip = clip
     }
 
     /**
@@ -141,10 +176,12 @@
     }
 
     /**
-     * Resumes playback each time state is subscribed, and clearSubscriptions pauses it again.
+     * Resumes playback each time state is subscribed, and clearSubscriptions pauses it again. If
+     * the flag in PrefsStore has changed in the meantime, the matching clip is loaded first.
      */
     override fun subscribeToState() {
         super.subscribeToState()
+        loadSelectedClip()
         player.get()?.playWhenReady = true
 
         subscriptions.addDisposable(ConfigManager.observeFacebookConnectEnabled()
